Amounts in this app are held in cents, but money formatting only accepts a string. Callers divide by 100 themselves, either through a float, which drops cents on large amounts, or through integer division, which drops them entirely. We need a way to format a cent amount straight into the usual "1,234.56" money text, with exact cents and the same leading-zero handling that formatMoney applies.

Today formatMoney takes a string, parses it with BigDecimal through formatDecimal using the pattern ",###,###,###.00", and then fixes the leading zero. Values below one come out as ".50" or "-.50", so it prepends "0" or rewrites the sign to "-0". The BigDecimal step itself is exact. The loss happens before it. Callers build the string from cents, for example with item.price / 100.f + "" or "" + price / 100. For 1234567891 cents, the float quotient 12345678.91 cannot be held, because floats near 1.2e7 are spaced by whole units. It becomes 12345679.0 and prints as "1.2345679E7", so formatMoney returns "12,345,679.00". If price is an integral type, "" + price / 100 on 199 cents yields "1", which shows as "1.00".

I want an entry point that takes the cent count as a long and scales it exactly with BigDecimal.valueOf(cents).movePointLeft(2). Once scaled, the value always has exactly two fraction digits, so DecimalFormat never rounds it. Under that entry, 1234567891 cents becomes "12,345,678.91" and 199 becomes "1.99". A long covers both int and long callers without extra overloads. I prefer this to making formatMoney smarter about its string input, because the damage is already done by the time that string exists.

The leading-zero fix has to be identical in both places. So I am pulling it out of formatMoney into a private helper and naming the pattern once as a constant. While doing that I also drop the redundant second call to formatDecimal in the "." branch. It re-parsed the same input and produced the same text as formatStr, so using formatStr directly gives the same result with one parse less. The "-." branch and the plain branch keep their output. formatMoney's null-or-empty answer "0.00" and its "--" fallback for non-numeric text stay exactly where they are, so every existing caller gets the same strings as before.

The edge cases for the new method are small. Zero cents scales to 0.00, which the pattern prints as ".00", and the helper turns that into "0.00", matching what formatMoney gives for "0". A small negative such as -5 becomes -0.05 and prints as "-.05", which becomes "-0.05". Long.MIN_VALUE is still representable after movePointLeft, so there is no overflow. The method cannot throw NumberFormatException, since there is no text to parse, so it needs no "--" fallback.

A test should pin 0 to "0.00", 5 to "0.05", -5 to "-0.05", 123456 to "1,234.56" and 1234567891 to "12,345,678.91". It should also check that formatMoney still maps "0.5" to "0.50", "-0.5" to "-0.50", "" to "0.00" and "abc" to "--". Moving the existing callers onto the cent-based method is a separate step for each caller, because each one has to be checked to see whether its field really holds cents.

@@ -73,18 +73,23 @@
             result = "0.00";
         } else {
             try {
-                String formatStr = formatDecimal(",###,###,###.00", money);
-                if (formatStr.startsWith(".")) {
-                    result = "0" + formatDecimal(",###,###,###.00", money);
-                } else if (formatStr.startsWith("-.")) {
-                    result = "-0" + formatStr.substring(1);
-                } else {
-                    result = formatDecimal(",###,###,###.00", money);
-                }
+                result = padLeadingZero(formatDecimal(MONEY_PATTERN, money));
             } catch (Exception e) {
             }
         }
         return result;
+    }
+
+    private static final String MONEY_PATTERN = ",###,###,###.00";
+
+    // The money pattern drops the integer zero, so ".50" becomes "0.50" and "-.50" becomes "-0.50".
+    private static String padLeadingZero(String formatStr) {
+        if (formatStr.startsWith(".")) {
+            return "0" + formatStr;
+        } else if (formatStr.startsWith("-.")) {
+            return "-0" + formatStr.substring(1);
+        }
+        return formatStr;
     }
 
 
@@ -95,6 +100,16 @@
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
         return decimalFormat.format(bd);
 
+    }
+
+    /**
+     * Formats an amount held in cents the same way as formatMoney: 123456 becomes "1,234.56" and -5
+     * becomes "-0.05". The cents are scaled exactly, so nothing is lost to float rounding or integer
+     * division.
+     */
+    public static String formatMoneyFromCents(long cents) {
+        BigDecimal amount = BigDecimal.valueOf(cents).movePointLeft(2);
+        return padLeadingZero(new DecimalFormat(MONEY_PATTERN).format(amount));
     }
 
     public static String maskPhone(String phoneNumber) {
